The class builds four fixed algorithm sets (DES-family cipher names, MQV, ECDH and GOST key-agreement identifiers), but all of them are private and nothing reads them. The comment on the cipher set promises that a lookup can match either a plain name or an identifier string, yet no such lookup exists. Code that needs to know whether a cipher is DES-based or which agreement family an identifier belongs to cannot ask. Please add read-only queries for these sets. Plain cipher names should match regardless of case, so that "DESede" is recognised.

The static initializer fills four sets and then nothing in the class ever reads them. CIPHER_NAMES holds "DES", "DESEDE" and the getId strings of desCBC, desEde3Cbc and cms3DesWrap. MQV_ALGORITHMS, ECDH_ALGORITHMS and GOST_AGREEMENT_ALGORITHMS hold identifier constants from CurveConstants, CurveOids, OidConstants4 and ObjectIdentifiers. Every one of them is private, and there is no method that reports membership. The sets cost memory and class-initialisation time and answer nobody's question. The comment on CIPHER_NAMES says outright that it exists "so a lookup can match either form", so the missing piece is the lookup itself, not a new concept.

I want the sets to stay sealed. Handing them out, even wrapped as unmodifiable views, would tie callers to their raw element types and make the "not changed anywhere else" promise depend on the wrapper being used everywhere. Narrow boolean queries keep the data private and give callers exactly the answer they need. The field comment that says each set is filled once and never changed stays true. I only extend it to say the sets are read solely through these queries.

For ciphers, the set mixes two forms. Plain names are stored in upper case ("DES", "DESEDE"), while the identifier strings are dotted digit strings. The usual way Java code spells the triple-DES cipher is "DESede", and a lookup that only matched "DESEDE" would wrongly reject it. So the name query first tries the string as given. If that fails, it tries the string upper-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the well-known dotted/dotless i trap, although none of the current names contain an i. Upper-casing a dotted identifier string changes nothing, because digits and dots have no case. That means the identifier form goes through the same path safely.

Worked examples for the name query follow. Today there is no way to ask at all. With the new method, "DESede" misses the direct check, becomes "DESEDE" and is found, so the answer is true. "des" becomes "DES" and gives true. The string returned by AlgorithmOidTable.desCBC.getId() is found directly and gives true. "AES" and "AES" upper-cased are both absent, so the answer is false. A null name returns false before toUpperCase is called, so it never throws.

Callers that already hold an ObjectIdentifier should not have to call getId themselves. So I also add an identifier variant that does exactly what the static block does when filling the set: it calls getId and checks membership. I give it a distinct name rather than overloading the name query. An overload taking String and ObjectIdentifier would make a literal null argument ambiguous at compile time. A separate name also makes it obvious at the call site which form is being matched. A null identifier returns false.

For key agreement, the three sets hold constants whose declared types I do not know from this class. They come from four different holder classes, and the sets are raw. The honest parameter type is therefore Object, matching what Set.contains accepts anyway. Membership then rests on the equals and hashCode of those constant types. They are probably value-based identifier objects, so a freshly parsed identifier with the same arcs should match. That still has to be checked against those classes, and a test should pin it down with an identifier built independently of the constant.

I add one query per family (MQV, ECDH, GOST) plus a combined query. The combined one says whether the identifier belongs to any of the three. A caller that only needs to know "is this a key agreement scheme this class recognises" should not have to chain three calls. The family-specific queries exist because the families need different parameter handling downstream, and this class is the natural place that already groups them. Null is passed straight to contains on a HashSet. That is permitted and returns false, since null is never added in the static block, so no explicit guard is needed.

Consider the example CurveOids.secgBranch15_0. isMqvAgreement returns true, isEcdhAgreement and isGostAgreement return false, and isKeyAgreement returns true. CurveConstants.x963Scheme3 gives true only for the ECDH query. ObjectIdentifiers.AGREEMENT_GOST3410_2012_256 gives true only for the GOST query. Any string, for instance "DES", is in none of the agreement sets, so all four agreement queries return false for it. The cipher and agreement lookups are deliberately kept apart rather than folded into one classifier, because their sets hold different kinds of values.

Apart from the new queries, nothing changes. buildCertStore, extractCerts, nullSafeStream and chainStreams keep their signatures, exceptions and results. The existing caller that adds the result of extractCerts to its own list is unaffected. The static block keeps its contents and order. I also leave the duplicated add of desEde3Cbc's identifier alone, since it is harmless in a set and not part of this feature.

The comments need to follow. The header comment at the top of the file describes the class as holding fixed sets filled once in the static initializer. I extend it to say the sets are read through lookup methods that classify a cipher name or key-agreement identifier. The CIPHER_NAMES comment gains the detail that plain names are stored in upper case and matched without regard to case. That is now a real behaviour rather than an aspiration. The new methods get short Javadoc in the same tone as the existing ones, stating the null handling and case rules.

The only new import is java.util.Locale, needed for toUpperCase(Locale.ROOT). Everything else the methods call needs no new import: Set.contains and ObjectIdentifier.getId. I place the cipher queries directly after the static block, where the sets are filled, so the data and its reader sit together. The agreement queries go at the end of the class so the certificate and stream helpers stay in their current order.

Tests should cover several cases. The mixed-case and lower-case forms of both plain names should match. Each of the three identifier strings should match through both the name query and the identifier query. Null should return false for every query. A non-DES name such as "AES" should be rejected. For agreements, one constant from each set should be accepted only by its own family query and by the combined query. A test should also show that an unrelated identifier is rejected everywhere, and that an independently constructed identifier equal to a constant is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers holding fixed sets of cipher names and key-agreement identifiers, filled once in
- * the static initializer. They also convert between certificate lists and store objects and
+ * the static initializer and read only through the lookup methods that classify a cipher name or
+ * key-agreement identifier. They also convert between certificate lists and store objects and
  * assemble output-stream chains. buildCertStore and extractCerts run in opposite directions: the
  * first wraps AsnConvertible items in a CmapTable, the second unwraps CertificateHolder items to
  * their structures. chainStreams leans on nullSafeStream, so once it has processed one element its
@@ -14,17 +15,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class CryptoUtils {
     /**
      * Each set is filled in the static block below and is not changed anywhere else in this class.
+     * The sets are never handed out; callers query them through the isXxx lookup methods.
      */
     private static final Set GOST_AGREEMENT_ALGORITHMS = new HashSet<>();
     private static final Set ECDH_ALGORITHMS = new HashSet<>();
     private static final Set MQV_ALGORITHMS = new HashSet<>();
     /**
-     * Holds both plain names and identifier strings from getId, so a lookup can match either form.
+     * Holds both plain names, stored in upper case, and identifier strings from getId, so
+     * isDesCipher can match either form. Plain names are matched without regard to case.
      */
     private static final Set<String> CIPHER_NAMES = new HashSet<>();
     static {
@@ -57,6 +61,26 @@
         GOST_AGREEMENT_ALGORITHMS.add(ObjectIdentifiers.AGREEMENT_GOST3410_2012_256);
         GOST_AGREEMENT_ALGORITHMS.add(ObjectIdentifiers.AGREEMENT_GOST3410_2012_512);
 
+    }
+
+    /**
+     * Reports whether the name is a DES family cipher, given either as a plain name or as an
+     * identifier string from getId. Plain names match regardless of case, so "DESede" and "des"
+     * are accepted. A null name is never a DES cipher.
+     */
+    static boolean isDesCipher(String name) {
+        if (name == null) {
+            return false;
+        }
+        return CIPHER_NAMES.contains(name) || CIPHER_NAMES.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Identifier form of isDesCipher, matching on the string from getId. A null identifier is
+     * never a DES cipher.
+     */
+    static boolean isDesCipherId(ObjectIdentifier oid) {
+        return oid != null && CIPHER_NAMES.contains(oid.getId());
     }
 
     /**
@@ -133,4 +157,36 @@
         }
         return outer;
     }
+
+    /**
+     * Reports whether the algorithm identifier names an MQV key agreement scheme. Null and values
+     * of unrelated types yield false.
+     */
+    static boolean isMqvAgreement(Object algorithm) {
+        return MQV_ALGORITHMS.contains(algorithm);
+    }
+
+    /**
+     * Reports whether the algorithm identifier names an ECDH key agreement scheme. Null and values
+     * of unrelated types yield false.
+     */
+    static boolean isEcdhAgreement(Object algorithm) {
+        return ECDH_ALGORITHMS.contains(algorithm);
+    }
+
+    /**
+     * Reports whether the algorithm identifier names a GOST key agreement scheme. Null and values
+     * of unrelated types yield false.
+     */
+    static boolean isGostAgreement(Object algorithm) {
+        return GOST_AGREEMENT_ALGORITHMS.contains(algorithm);
+    }
+
+    /**
+     * Reports whether the algorithm identifier belongs to any of the MQV, ECDH or GOST key
+     * agreement families known to this class.
+     */
+    static boolean isKeyAgreement(Object algorithm) {
+        return isMqvAgreement(algorithm) || isEcdhAgreement(algorithm) || isGostAgreement(algorithm);
+    }
 }
